The demo camera table can only be read as a whole. A screen that needs a single camera with parsed addresses has to load every row and search the list itself. It should be possible to ask for one demo camera by its key and get the same descriptor the full listing gives, or null when no camera has that key. The full listing must stay as it is.

The present getAll runs a query on TABLE_NAME with every other argument null, so there is no selection and each row comes back. It then sizes a list to the cursor's row count and fills it. Someone who knows a camera key and wants the matching CameraDescriptor has no direct way to get it: they must call getAll, walk the list and compare keys. That is wasteful, because every row is mapped to use one, and each place that needs it has to write the same loop.

The key is position 0 in the mapping the header describes, and the column name is held in COLUMN_CAMERA_KEY, so the database can do the filtering. What I want to avoid is a second copy of the descriptor mapping. The header already warns that the two shapes stay in step only while the table keeps its column order, and a third positional mapping would make that more fragile. So I turn the body of getAll into a private readCameras that takes a selection and its arguments, and let both getAll and the new getByKey go through it. Looping over getAll inside getByKey would be shorter, but it would still map the whole table for one result.

Take a table with the keys "A1" and "B2". Today the only route to "B2" is getAll, which gives two descriptors to search. With the new lines getByKey("B2") runs the query with "key column = ?" and the bound value "B2", the list is sized to one row, and that descriptor is returned. getByKey("C3") matches nothing, the list is empty, and the result is null. getAll passes null for both selection and arguments, which is exactly the query it makes now, so it still gives two descriptors.

I bind the key as an argument instead of joining it into the selection text, so a key containing a quote is compared literally. If two rows shared a key, the first one the database returns would be used; keys are probably unique, so I only note that in a comment. A null key is not a meaningful lookup: Android refuses a null bind value with an IllegalArgumentException, and the method comment states that the key must not be null. The bound value is a string, so I still have to check that the key column is declared as text, or at least with a type that lets SQLite convert it for the comparison.

The demo action handler fills its camera response from getAllSoap, which this leaves alone, so I add no keyed lookup for that shape. The header comment needs a sentence about the new method. A test should pin down that a known key gives a descriptor with the same field values as the matching getAll entry, that an unknown key gives null, and that getAll still returns every row.

@@ -2,7 +2,8 @@
  * Reads the demo camera table in two shapes: getAll builds CameraDescriptor objects with parsed
  * Uri addresses, while getAllSoap builds CameraSOAPReponseData objects that keep the addresses as
  * plain strings. Both select every column and map the same positions, 0 key through 8 external
- * address, so they stay in step only while the table keeps that order.
+ * address, so they stay in step only while the table keeps that order. getByKey gives the
+ * CameraDescriptor of a single camera and shares its mapping with getAll.
  */
 package com.belritix.designstudiolib.db.dao.demo;
 
@@ -39,7 +40,29 @@
 
     public ArrayList<CameraDescriptor> getAll(){
 
-        Cursor cursor = getOpenedDB().query(TABLE_NAME, null, null, null, null, null, null);
+        return readCameras(null, null);
+    }
+
+    /**
+     * Finds one demo camera, mapped in the same way as in getAll.
+     *
+     * @param cameraKey value to look for in the key column, must not be null
+     * @return the camera, or null when the table holds none with that key
+     */
+    public CameraDescriptor getByKey(String cameraKey){
+
+        ArrayList<CameraDescriptor> cameras =
+                readCameras(COLUMN_CAMERA_KEY + " = ?", new String[]{cameraKey});
+
+        // Should several rows share the key, the first one the database returns is used.
+        return cameras.isEmpty() ? null : cameras.get(0);
+    }
+
+    // Reads the rows that match the selection; a null selection reads the whole table.
+    private ArrayList<CameraDescriptor> readCameras(String selection, String[] selectionArgs){
+
+        Cursor cursor = getOpenedDB().query(TABLE_NAME, null, selection, selectionArgs,
+                null, null, null);
 
         // Sized to the row count so adding each camera does not regrow the list.
         ArrayList<CameraDescriptor> cameras = new ArrayList<>(cursor.getCount());
